In the checklist screen helpers, two rules are written out more than once. The pairing of padlock icon and lock state appears in loading, locking and unlocking, and a comment has to tell the reader that the copies agree. The time-on-screen ranges appear twice, once for new notes and once for other notes. An adjustment to one copy can silently miss another. Each rule should be stated in a single place. Icons, toasts, saved lock state, the exact analytics event names and their ranges, and the helpers other code calls must all stay as they are.

The need here is about maintenance, not about a wrong result. Two small rules are spelled out several times, and nothing but care keeps the copies in agreement. The first is which drawable belongs to which lock state. The second is which span of totalTime belongs to which analytics event.

The padlock rule is the odder of the two, because the pairing looks reversed at first sight: a locked note shows ic_unlock and an unlocked one shows ic_lock. loadPadLock picks between them with an if on it.locked, lockNote sets ic_unlock directly, and unlockNote sets ic_lock directly. The comment in loadPadLock says this is the same pairing that the other two set. A comment that has to vouch for two other functions is a good sign that the rule wants one home, especially when someone may be tempted to "correct" one of the three.

lockNote and unlockNote also share everything except their values. Both do nothing when modelNote is null, then set the icon, assign locked, show a toast and pass the note to modelNoteDao.insertOrReplace, in that order. Only the drawable, the boolean and the string resource differ, and all three follow from whether the note is being locked. One private function taking that boolean can hold the sequence.

I keep lockNote and unlockNote as the functions that callers use. Merging them into one public function with a flag would be shorter still, but the activity and perhaps other code in the package probably call them by name, and the two names read better at a call site than a bare true or false. So each stays and hands its own value to the shared private function.

The icon choice gets its own small function, apart from the state change. loadPadLock only displays the current state: it must not show a toast or write to the database. If it went through the state-changing function it would do both whenever the icon is loaded. With the drawable choice separate, loading calls only that, and changing the state calls that and then does the rest.

There is one naming trap in the shared state change. Inside modelNote?.run the receiver is the note, so a plain locked means the note's property. If the parameter were also called locked, it would shadow the property and the assignment would be to the parameter, which Kotlin rejects. I call the parameter lock, which leaves locked = lock meaning what it should. The calls to showToast and getString still resolve to the activity, as they do in the present bodies.

For the analytics, postTrackingTimeUsing first branches on isNewNote and then runs the same five-way ladder in either branch. The bounds are identical in both: below 1000, 1000..2999, 3000..5999, 6000..9999, and everything else. The event names differ only by a leading E for notes that are not new. Moving a bound today means making the same change in two ladders, and a miss would put new and existing notes in different spans under matching names, which nobody would notice from the names alone.

I replace the ladders with a table of buckets, each row carrying the value at which it starts and its two event names. The chosen row is the last one whose start totalTime has reached. Storing only the start means two neighbouring rows cannot overlap or leave a gap, since one bucket ends exactly where the next begins. The ranges in the present ladder state both ends, so a change there to any bound but the last has to touch two numbers in each branch.

The simpler alternative is a single when that yields a suffix such as Time36, with the prefix glued on in front. It is a little shorter, but the complete names would then no longer appear anywhere in the source. These names are probably looked up from an analytics console, and being able to search for EChecklistScr_Time610 and land on its row is worth the few extra characters. The table therefore writes both names out in full.

The lowest bucket needs some thought, because the present test is totalTime < 1000 and so accepts negative values as well. If the first row started at 0, a negative totalTime would match no row and last would throw. I start that row at Long.MIN_VALUE, so there is always at least one match whatever the value is. With totalTime at -5, the present code logs ChecklistScr_Time1 for a new note; under the table only the first row qualifies, and the same name goes out.

An ordinary value works the same way. Take 4500 with isNewNote false. The present code enters the else branch, fails < 1000 and 1000..2999, matches 3000..5999 and logs EChecklistScr_Time36. With the table, the rows starting at Long.MIN_VALUE, 1000 and 3000 have been reached and the one at 6000 has not, so the last match is the 3000 row, and its name for existing notes is EChecklistScr_Time36. At the edges, 2999 stays in Time03 while 3000 goes to Time36, and 9999 stays in Time610 while 10000 goes to Time10.

totalTime is probably a Long count of milliseconds, though an Int would satisfy the present comparisons too. I declare the row start as Long, and Kotlin compares either type against a Long, so the choice does not depend on which it is. The selection does rely on the rows standing in ascending order. That is a real constraint on anyone adding a row, so the comment on the table says so.

On the lock side the same check is short. For an unlocked note, lockNote today shows ic_unlock, sets locked to true, shows R.string.locked and writes the note. Through the shared function with lock true, the icon choice gives ic_unlock, the property becomes true, the string choice gives R.string.locked and the same write follows. unlockNote passes false and gets ic_lock, false and R.string.unlocked. The flag is still assigned before the write, which matters because the write is what makes it persist. The loadPadLock comment that refers to the other two functions would no longer be true, so the pairing is described at the function that now owns it, and the header comment gains a sentence saying where both rules live.

A test should pin the values on both sides of every bound: a negative value, 999, 1000, 2999, 3000, 5999, 6000, 9999 and 10000, each with isNewNote true and false, and compare the complete event name. For the lock helpers it should check the drawable, the toast text and that the note handed to modelNoteDao already carries the new flag, and that loadPadLock leads to neither a toast nor a write.

@@ -2,7 +2,9 @@
  * Extends CheckListActivity with helpers for a note's lock state, for leaving to the main screen,
  * for time-on-screen analytics, for a report dialog and for widget refresh. The lock helpers read
  * and change the activity's modelNote and write it back through modelNoteDao. isLockNote and
- * mustCheckLock read flags from the launching intent instead.
+ * mustCheckLock read flags from the launching intent instead. The padlock icon pairing, the steps
+ * of a lock change and the time-on-screen buckets are each stated once, in private declarations
+ * that the helpers share.
  */
 package com.obrinex.note.screens.checklist
 
@@ -15,6 +17,23 @@
 import org.greenrobot.eventbus.EventBus
 import com.obrinex.note.widget.CheckListAppWidget
 import unnamed.NoteWidgetHelper
+
+/**
+ * The time-on-screen buckets, one row each. A bucket starts at [from] and ends just before the
+ * next row starts, so the rows must stay in ascending order. The first row has no lower bound and
+ * takes negative values too. Event names are written out in full so that a search finds them.
+ */
+private enum class ScreenTimeBucket(
+    val from: Long,
+    val newNoteEvent: String,
+    val existingNoteEvent: String
+) {
+    TIME1(Long.MIN_VALUE, "ChecklistScr_Time1", "EChecklistScr_Time1"),
+    TIME03(1000L, "ChecklistScr_Time03", "EChecklistScr_Time03"),
+    TIME36(3000L, "ChecklistScr_Time36", "EChecklistScr_Time36"),
+    TIME610(6000L, "ChecklistScr_Time610", "EChecklistScr_Time610"),
+    TIME10(10000L, "ChecklistScr_Time10", "EChecklistScr_Time10")
+}
 
 fun CheckListActivity.postReloadNoteEvent() {
     EventBus.getDefault().post(reloadNoteEvent)
@@ -40,34 +59,35 @@
     return intent.getBooleanExtra("key_check_lock_note", false)
 }
 
+/**
+ * The only place that pairs an icon with a lock state: a locked note shows ic_unlock and an
+ * unlocked one shows ic_lock.
+ */
+private fun CheckListActivity.showPadLockIcon(lock: Boolean) {
+    ivLock.setImageResource(if (lock) R.drawable.ic_unlock else R.drawable.ic_lock)
+}
+
 fun CheckListActivity.loadPadLock() {
-    modelNote?.let {
-        if (it.locked) {
-            // A locked note shows ic_unlock and an unlocked one shows ic_lock, which is the same
-            // pairing that lockNote and unlockNote set.
-            ivLock.setImageResource(R.drawable.ic_unlock)
-        } else {
-            ivLock.setImageResource(R.drawable.ic_lock)
-        }
-    }
+    modelNote?.let { showPadLockIcon(it.locked) }
 }
 
 fun CheckListActivity.lockNote() {
-    modelNote?.run {
-        ivLock.setImageResource(R.drawable.ic_unlock)
-        locked = true
-        showToast(getString(R.string.locked))
-        // Writes the changed flag back so the lock persists. When modelNote is null, nothing
-        // happens.
-        modelNoteDao.insertOrReplace(this)
-    }
+    changeLockState(true)
 }
 
 fun CheckListActivity.unlockNote() {
+    changeLockState(false)
+}
+
+/**
+ * The steps that lockNote and unlockNote share. When modelNote is null, nothing happens.
+ */
+private fun CheckListActivity.changeLockState(lock: Boolean) {
     modelNote?.run {
-        ivLock.setImageResource(R.drawable.ic_lock)
-        locked = false
-        showToast(getString(R.string.unlocked))
+        showPadLockIcon(lock)
+        locked = lock
+        showToast(getString(if (lock) R.string.locked else R.string.unlocked))
+        // Writes the changed flag back so the new state persists.
         modelNoteDao.insertOrReplace(this)
     }
 }
@@ -93,33 +113,10 @@
 
 fun CheckListActivity.postTrackingTimeUsing() {
     // New notes log ChecklistScr_ events, and other notes log the same names prefixed with E.
-    // totalTime picks the bucket: for example, 4500 falls in 3000..5999 and logs Time36, and any
-    // negative value lands in the first bucket.
-    if (isNewNote) {
-        if (totalTime < 1000) {
-            analyticsManager.logEvent("ChecklistScr_Time1")
-        } else if (totalTime in 1000..2999) {
-            analyticsManager.logEvent("ChecklistScr_Time03")
-        } else if (totalTime in 3000..5999) {
-            analyticsManager.logEvent("ChecklistScr_Time36")
-        } else if (totalTime in 6000..9999) {
-            analyticsManager.logEvent("ChecklistScr_Time610")
-        } else {
-            analyticsManager.logEvent("ChecklistScr_Time10")
-        }
-    } else {
-        if (totalTime < 1000) {
-            analyticsManager.logEvent("EChecklistScr_Time1")
-        } else if (totalTime in 1000..2999) {
-            analyticsManager.logEvent("EChecklistScr_Time03")
-        } else if (totalTime in 3000..5999) {
-            analyticsManager.logEvent("EChecklistScr_Time36")
-        } else if (totalTime in 6000..9999) {
-            analyticsManager.logEvent("EChecklistScr_Time610")
-        } else {
-            analyticsManager.logEvent("EChecklistScr_Time10")
-        }
-    }
+    // The last bucket whose start totalTime has reached is the one to log: for example, 4500 is
+    // past 3000 but short of 6000 and logs Time36.
+    val bucket = ScreenTimeBucket.values().last { totalTime >= it.from }
+    analyticsManager.logEvent(if (isNewNote) bucket.newNoteEvent else bucket.existingNoteEvent)
 }
 
 /**
